The Game tests only ever play one round per screen. Each test opens a fresh activity and presses Start once, so nothing checks what happens when a player presses Start again after the black ends a round on the same screen. A second round that keeps the old score, or leaves the items hidden, would go unnoticed. Add coverage for replaying a round on the same screen.

Round-over handling is checked by blackEndsRoundSavingOnlyABeatenHighScore. It plays one round through scoreTenThenLoseToBlack, then checks that startlayout is visible again, that the items are hidden and that the high score is saved. Its second half opens a new activity with open(100) rather than reusing the old one. So the replay path is never driven: after a round ends, startlayout comes back with Start inside it, which is how a player would start another round. The score, the item visibility and the orange's position then all depend on whatever Game does at the second Start. That is most likely a reset in the Start handler, and no test pins it down.

I want one new test that plays a full round with scoreTenThenLoseToBlack, starting from a saved 5. It confirms that the round ended and that 10 was saved, then presses Start again on the same Game object. After that second press, startlayout should be INVISIBLE and box, black, apple and apple1 should be VISIBLE again, the reverse of what the first round left. Then one orange dropped onto the box should read "Point : 10".

I considered calling scoreTenThenLoseToBlack twice, since its internal "Point : 10" check already catches a carried-over score. But it clicks Start itself, so I could not check visibility between the press and the first tick. It also never sets orangeX. After a full first round the orange has probably been moved somewhere random, so relying on its X in round two would be fragile. Writing the second round inline lets me set orangeX to 0f, as roundTicksAndScoresOrangeAndPink already does, next to orangeY at the box top minus 22.

Here are the expected values. If the second Start clears the score, one tick with the orange at boxTop - 22 adds 10 and the label reads "Point : 10". If it keeps the old score, the label reads "Point : 20" and the test fails. If the Start handler only shows the views on the first press, the visibility loop fails before any tick runs. The box should still be at x 0, because nothing touched it in the first round and a released box is held at the frame's left edge. So the hit does not rest on whether Start moves the box.

I leave the second round running on purpose. The game field is still this activity, so the @After endRound sees startlayout hidden and calls GameOver. That keeps the test from depending on the black ending a second round within a bounded number of ticks. I also avoid asserting the high-score label after the replay, because its text after a non-beating round on a reused screen is not something the file establishes.

The header comment says each test presses Start or Quit. That stays true, but it should mention that one test presses Start again on the same screen once a round is over. The new test goes after the high-score test, since it builds on the same helper and scenario.

@@ -1,6 +1,7 @@
 /*
  * Drives the Game screen under Robolectric. Each test opens it, optionally with a saved high
- * score, and presses Start or Quit. It then writes Game's item fields through reflection and calls
+ * score, and presses Start or Quit, one again on the same screen once a round is over. It then
+ * writes Game's item fields through reflection and calls
  * changePos to advance one tick at a time. Afterwards it checks the labels, view visibility, box
  * position and the GAME_DATA preferences. The open helper keeps the game in a field so the @After
  * method can end a round a test leaves running.
@@ -164,6 +165,28 @@
         assertEquals(View.VISIBLE, view(higher, R.id.startlayout).getVisibility());
         assertEquals("The Best Point : 100", text(higher, R.id.highscorelabel));
         assertEquals(100, prefs().getInt("HIGH_SCORE", 0));
+    }
+
+    /** Start on the same screen after a round ends plays again, counting the score from 0. */
+    @Test
+    public void startAgainAfterRoundOverBeginsFreshRound() throws Exception {
+        Game game = open(5);
+        scoreTenThenLoseToBlack(game);
+        assertEquals(View.VISIBLE, view(game, R.id.startlayout).getVisibility());
+        assertEquals(10, prefs().getInt("HIGH_SCORE", 0));
+
+        // Start again hides startlayout and shows the items the first round hid.
+        click(game, 0);
+        assertEquals(View.INVISIBLE, view(game, R.id.startlayout).getVisibility());
+        for (int id : new int[] {R.id.box, R.id.black, R.id.apple, R.id.apple1}) {
+            assertEquals(View.VISIBLE, view(game, id).getVisibility());
+        }
+        // One orange on the box reads 10, not 20, so the first round's score is not carried over.
+        // The orange is put at x 0 because the first round's ticks may have moved it anywhere.
+        set(game, "orangeX", 0f);
+        set(game, "orangeY", view(game, R.id.box).getY() - 22);
+        game.changePos();
+        assertEquals("Point : 10", text(game, R.id.scorelabel));
     }
 
     /** Released the box moves left 14 a tick, held right, and stays inside the frame. */
